Patient records often arrive with an empty or non-standard sex value and an age of 0. Today the display gender then silently becomes male, and nothing offers a birth date or a usable age. For mainland resident ID numbers, which many records carry, the birth date and sex are encoded in the number. Where the record's own fields are missing, the patient object should work out the gender, birth date and age from a valid 18- or 15-digit ID number. Explicit F and M values, and every other existing output, should stay as they are.

The patient object is a Jackson-mapped bean whose getters turn raw server fields into display text. getGender returns 男 when sex is empty. For a non-empty value it returns 女 only when the value is F in either case, and 男 for everything else. So a record with sex null, or with an unknown code such as U, shows as male no matter who the patient is. age is a plain int that defaults to 0 when the server leaves it out. The class has no birth date field.

The record also carries idCardNo. getIdCardNo masks it for display and getSearchId passes it on unmasked. A mainland resident ID holds the missing facts in fixed positions. In the 18-character form, indices 6 to 13 are the birth date as yyyyMMdd and index 16 is the sequence digit, odd for male and even for female. In the older 15-digit form, indices 6 to 11 are yyMMdd with an implied 19 century, and index 14 carries the sex. So the gap is real: the class falls back to a guess even when the answer is in its own data.

The plan adds one private check that says whether idCardNo looks like such an ID, and two private or public readers built on it. The check trims the value. It accepts length 18 with seventeen ASCII digits and a final digit or X/x, and length 15 with all digits. Anything else returns null, such as a passport number or a malformed string. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits, and the arithmetic on the sex digit assumes ASCII. I do not verify the checksum in the last position. A wrong checksum usually means a typo in the tail, and the date and sex digits are still the best information available. The date parse below catches anything really broken in the middle.

getGender keeps its outcome for every explicit value. F or f still gives 女. M or m now returns 男 at once, which is what it already gave. Only when sex is empty, or is some other code, does it ask the ID number. If the ID cannot be read, it still returns 男, so the old fallback stays the last resort. This is the one visible change to an existing result: a record with no usable sex and a female ID number now shows 女. I also have to rewrite the comment that says any other value counts as male, and the file header that says gender falls back to male.

I considered always preferring the ID digit over sex, since the ID is harder to mistype. I reject that. The server's sex field is the record's own statement, and overriding it would change output for records that display fine today. Deriving only where the field says nothing is the conservative choice.

For the birth date, a new getBirthDate returns a Date or null. It builds yyyyMMdd from the ID, prefixing 19 for the 15-digit form, and parses it with a non-lenient SimpleDateFormat in a fixed locale. Without setLenient(false), a month of 13 would roll over into the next year and produce a plausible but false date. With it, parse throws ParseException and I return null. The format object is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and this bean may be read from adapters and activities alike.

For age, I cannot change the public age field or add getAge. The activity reads patInfo.age directly as a field. Also, a getAge getter would make Jackson serialize through it, and ignoring it would drop the age property entirely, deserialization included. So I add a separate getDisplayAge. It returns age when it is positive. Otherwise it computes whole years from the birth date: the year difference, minus one if the current month and day come before the birth month and day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give off-by-one ages near birthdays. A birth date in the future, or no readable ID, returns the stored age unchanged, so a 0 stays 0.

Both new public getters carry @JsonIgnore. The class is mapped with Jackson, and a plain getBirthDate or getDisplayAge would add birthDate and displayAge properties to any serialized form. Neither has a backing field, so ignoring them removes nothing that is deserialized today. That keeps the wire shape exactly as it was. getGender already existed as a bean getter, so its status does not change. The object is probably only ever read from server JSON, not written back, so the changed gender value should not reach stored data.

Imports: JsonIgnore comes from the annotation package the file already uses. SimpleDateFormat, ParseException, Calendar and Locale come from the standard library. Nothing from outside the file is called beyond TextUtils.isEmpty, which the file already uses in the same way.

Take idCardNo 330522198507154321 with sex null and age 0. Today getGender gives 男, and nothing gives a birth date. Under the new lines, the check passes. Index 16 is 2, which is even, so getGender gives 女. getBirthDate parses 19850715 into 15 July 1985. getDisplayAge, evaluated on 1 June 2024, gives 2024 minus 1985, minus one because June comes before July, which is 38. Take instead the 15-digit 330522850715123 with sex U. Today that is 男 because U is not F. Now index 14 is 3, which is odd, so it is still 男, and the birth date is again 15 July 1985. An ID of 330522198513154321, with month 13, fails the strict parse, so getBirthDate is null and getDisplayAge returns 0. A passport number such as E12345678 fails the check, so gender falls back to 男 exactly as before.

Tests should pin down several cases. F and M keep priority over any ID. Empty sex or U uses the parity digit for both ID lengths. A lowercase x final character is accepted. A month of 13 or day of 32 yields a null birth date. The age decrement holds on the day before and the day of the birthday. A positive age wins over the ID. Serializing the bean with Jackson should show no birthDate or displayAge keys.

@@ -1,16 +1,22 @@
 /*
  * Jackson-mapped patient record whose getters format raw fields for display. Birthplaces other
- * than one code and empty phones become 未知, the ID number is masked, gender falls back to male,
- * and the card number is cut down to a patient number.
+ * than one code and empty phones become 未知, the ID number is masked, gender falls back to the sex
+ * digit of a resident ID number and then to male, birth date and a missing age are read from the ID
+ * number, and the card number is cut down to a patient number.
  */
 package mdistance.net.res.examine.emr;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookEmrPatient implements Serializable {
@@ -72,17 +78,70 @@
 
     public String getGender() {
         String gender="男";
-        if(TextUtils.isEmpty(sex)) {
-            return gender;
-        }else {
-            // Any value other than F or f, such as M or U, counts as male.
+        if(!TextUtils.isEmpty(sex)) {
             if(sex.equalsIgnoreCase("F")) {
-                gender="女";
-            }else {
-                gender="男";
-            }
+                return "女";
+            }
+            if(sex.equalsIgnoreCase("M")) {
+                return "男";
+            }
+        }
+        // An empty sex or any other value, such as U, is decided by the sex digit of a resident ID
+        // number. If the ID number cannot be read, the patient still counts as male.
+        String fromId=genderFromIdCard();
+        if(fromId!=null) {
+            gender=fromId;
         }
         return gender ;
+    }
+
+    @JsonIgnore
+    public Date getBirthDate() {
+        // Read from an 18-digit (yyyyMMdd) or 15-digit (yyMMdd, 19xx) resident ID number.
+        // Returns null for other documents or an impossible date.
+        String id=residentIdCardNo();
+        if(id==null) {
+            return null;
+        }
+        String birth;
+        if(id.length()==18) {
+            birth=id.substring(6,14);
+        }else {
+            birth="19"+id.substring(6,12);
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public int getDisplayAge() {
+        // A positive age from the server wins. Otherwise whole years since the birth date in the
+        // ID number, or the stored age when no birth date can be read.
+        if(age>0) {
+            return age;
+        }
+        Date birthDate=getBirthDate();
+        if(birthDate==null) {
+            return age;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now=Calendar.getInstance();
+        if(birth.after(now)) {
+            return age;
+        }
+        int years=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        int nowMonth=now.get(Calendar.MONTH);
+        int birthMonth=birth.get(Calendar.MONTH);
+        if(nowMonth<birthMonth||(nowMonth==birthMonth&&now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getPatientNo() {
@@ -101,4 +160,41 @@
         return patientNo;
     }
 
+    private String residentIdCardNo() {
+        // The trimmed ID number when it has the shape of an 18- or 15-digit resident ID, else null.
+        if(TextUtils.isEmpty(idCardNo)) {
+            return null;
+        }
+        String id=idCardNo.trim();
+        int digits;
+        if(id.length()==18) {
+            char last=id.charAt(17);
+            if(!(last>='0'&&last<='9')&&last!='X'&&last!='x') {
+                return null;
+            }
+            digits=17;
+        }else if(id.length()==15) {
+            digits=15;
+        }else {
+            return null;
+        }
+        for(int i=0;i<digits;i++) {
+            char c=id.charAt(i);
+            if(c<'0'||c>'9') {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private String genderFromIdCard() {
+        // Odd sex digit means male, even means female.
+        String id=residentIdCardNo();
+        if(id==null) {
+            return null;
+        }
+        char code=id.length()==18?id.charAt(16):id.charAt(14);
+        return (code-'0')%2==0?"女":"男";
+    }
+
 }
